The cursor under the voucher tabs does not reliably line up with the selected tab. It moves by the pager's scrolled pixels divided by the tab count, so it lands in the wrong place when the pager and the cursor view differ in width. Callbacks where the pager rests exactly on a page are ignored, so the cursor stops one scroll step short. The page term and the backward-swipe branch use the full cursor width and give wrong positions, for example 810 instead of 270 at a half swipe. The cursor should always sit under the tab matching the pager's position.

Today the pager's scroll callback ignores every call whose pixel offset is zero. For a nonzero offset it computes `currentCursorPosition` as `cursorWidth * position` and `delt` as `positionOffsetPixels` divided by the cursor count. It then picks one of two formulas depending on whether the anonymous listener's `prePosition` is greater than the current position. The result goes to `setTranslateX`. The comment's own example shows the trouble. With cursorWidth 1080, position 0, 540 pixels scrolled and two cursors, the forward branch gives 270 and the backward branch gives 810, at the same point of the same swipe.

Several separate faults are mixed together here. First, `delt` divides the pager's pixel offset by the number of cursor slots. That only equals the distance the cursor should travel if the pager and the cursor view are exactly the same width. If the cursor view is narrower or wider than the pager, for example because of padding or margins in the layout, the cursor over- or undershoots. The scroll fraction `positionOffset` is already in the callback and has no such dependency.

Second, the page term multiplies by the full `cursorWidth`, not by one slot's width. The slot width is `cursorWidth` divided by the cursor count. That is what the forward branch implicitly assumes for the fractional part: at a full swipe from page 0 its `delt` reaches half of 1080, which is 540, exactly one slot. With the page term using the full width, any position above 0 would jump a whole view width, to 1080 for page 1, which is off the tab strip entirely.

Third, the zero-pixel guard means the final callback, the one that reports the pager resting on a page, never moves the cursor. The cursor is left wherever the last nonzero callback put it. After a swipe to page 1 that may be a few pixels short of 540. After a swipe back it may sit a pixel or two right of 0. The comment says the cursor is "left where it is" on purpose, but that only works if the previous callback happened to land exactly on the slot.

Fourth, `prePosition` is only assigned inside the nonzero-pixel branch, and only when `positionOffset == 0`. A nonzero pixel offset with a zero fraction probably never happens, so the field most likely stays at 0 forever and the backward formula is effectively dead. If it ever did trigger, it would give the wrong answer, as the 810 example shows. Direction does not need special handling at all. ViewPager always reports the left-hand page in `position` and the fraction towards the next page in `positionOffset`, whether the user swipes forward or back. So `(position + positionOffset) * slotWidth` is correct in both directions.

So the fix is to drop the direction bookkeeping and the pixel arithmetic entirely. Every scroll callback, including the resting ones, should go through one small private method. It takes a position and a fraction and places the cursor at that many slot widths. I considered keeping the two-branch structure and only correcting the backward formula to `currentCursorPosition + slot - delt`. That still leaves the pixel-unit mismatch and the missed resting callback, and keeps a direction-tracking field that never updates. The single formula is smaller and has no state.

The method also needs to handle `cursorWidth` still being 0 before the first layout. The existing field comment already warns that early positions lack the page term. With the new formula, a 0 width would produce 0 for every position, so the method simply returns until the width is known. It also returns if the cursor count is not positive, instead of dividing by zero as `delt` would today. To cover a scroll that happens before the width arrives, the global layout listener calls the same method for `vpVolumeTypePager.getCurrentItem()` with a zero fraction once it has stored the width. The cursor then starts under the right tab even if the pager already moved. The listener still removes itself with `removeGlobalOnLayoutListener`, unchanged.

I use `Math.round` on the float product, so the value handed to `setTranslateX` stays an `int`, as all existing calls pass. Nothing new has to be imported, since `Math` is in `java.lang`. The fraction from ViewPager is in [0, 1), so the product is bounded by `(count - 1) * slotWidth` plus less than one slot.

Worked through with the comment's numbers: cursorWidth 1080, two cursors, slot 540. A forward half swipe at position 0, offset 0.5 gives 270, as before. A backward half swipe also reports position 0, offset 0.5, and now gives 270 as well, where the backward branch would give 810. When the pager settles on page 1, it reports position 1, offset 0 and zero pixels. Today that call is ignored. With the change it places the cursor at exactly 540. Suppose the cursor view is 900 wide inside a 1080-wide pager. Half a swipe used to move it by 540 / 2 = 270 pixels, which is 60 % of its 450 slot. Now it moves 225 pixels, exactly half a slot.

Other code does not need to change. `onPageSelected` still checks the radio button at the page index. The radio group's listener still maps ids to pages 0 and 1, and `initData` is unaffected. I update the class-level comment, which says the width "feeds the scroll math", to say it also settles the cursor once known. I update the `cursorWidth` field comment, which says early positions "lack the page term", because now the cursor simply is not moved until the width exists. The ordering note in `initComponent` gains the cursor slots, since the new formula assumes slot i corresponds to page i. The old example comment inside `onPageScrolled` becomes false, so it is replaced by one with the new values.

A test should pin down a few things. Driving the pager's listener with position 0 and offset 0.5 should put the cursor at half a slot. Position 1 with offset 0 and zero pixels should put it at exactly one slot. Calling with the same position and fraction should give the same result no matter which page was shown before. Nothing should be moved before the width is known. The screen test that opens this activity with no extras continues to work. The activity's public surface is unchanged, and only the cursor's translation differs.

@@ -4,7 +4,8 @@
  * their list adapters and hands them to the pager in a fixed order. initEvent then ties the radio
  * group, the pager and the cursor together: a tab tap moves the pager, a swipe moves the cursor,
  * and a settled page checks the matching tab. The cursor's width is read once after the first
- * layout and feeds the scroll math.
+ * layout; from then on the cursor is placed from the pager's position and scroll fraction, and it
+ * is settled under the current page's tab as soon as the width is known.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Measured width of the cursor view, set by the layout listener in initEvent. It stays 0 until
-     * that first layout pass, so cursor positions computed before then lack the page term.
+     * that first layout pass, and the cursor is not moved before then. One tab slot is this width
+     * divided by the cursor count.
      */
     private int cursorWidth;
 
@@ -65,7 +67,8 @@
         ButterKnife.bind(this);
 
         // Index 0 is the consumption page and index 1 the exchange page. onPageSelected also
-        // depends on the radio group's children following this same order.
+        // depends on the radio group's children following this same order, and the cursor places
+        // slot i under page i.
         List<View> viewList = new ArrayList<>();
 
         comsumptTypePagerView = new ComsumptTypePagerView(this);
@@ -117,38 +120,25 @@
                 // removeGlobalOnLayoutListener is the older name of the call that removes such a
                 // listener.
                 cvVolumeTypeCursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Scroll callbacks before this point could not move the cursor, so settle it
+                // under the page the pager shows now.
+                moveCursor(vpVolumeTypePager.getCurrentItem(), 0f);
             }
         });
 
         vpVolumeTypePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Page index recorded when a scroll callback saw a zero offset. It starts at 0 and
-            // decides which of the two placement formulas below applies.
-            public int prePosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // Zero pixels means the pager rests exactly on a page, and the cursor is left
-                // where it is.
-                if (positionOffsetPixels != 0) {
-                    int currentCursorPosition = (cursorWidth * position);
-                    // Example: cursorWidth 1080, position 0, 540 pixels scrolled and a cursor
-                    // count of 2 give delt 270. Going forward, the cursor is placed at 0 + 270.
-                    // With prePosition 1, the backward branch gives 1080 - 270 + 0 = 810.
-                    int delt = positionOffsetPixels / cvVolumeTypeCursor.getCursorCount();
-                    if (prePosition > position) {
-                        cvVolumeTypeCursor.setTranslateX(cursorWidth - delt + currentCursorPosition);
-                    } else {
-                        cvVolumeTypeCursor.setTranslateX(currentCursorPosition + delt);
-                    }
-
-                    if (positionOffset == 0) {
-                        prePosition = position;
-                    }
-
-                }
+                // The pager always reports the left-hand page and the fraction towards the next
+                // one, in either swipe direction, so one formula serves both. The fraction is
+                // used instead of the pixels, so the cursor keeps step even when the pager and
+                // the cursor view differ in width. A zero offset is applied too, so the cursor
+                // settles exactly under the resting page's tab.
+                // Example: cursorWidth 1080 and a cursor count of 2 give slots of 540. Position 0
+                // with offset 0.5 places the cursor at 270 going forward or back, and position 1
+                // with offset 0 places it at 540.
+                moveCursor(position, positionOffset);
             }
 
             @Override
@@ -167,6 +157,19 @@
         });
     }
 
+    /**
+     * Places the cursor under the tab of the given page, moved on by the given fraction of a slot
+     * towards the next page. Does nothing until the cursor width is known.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int cursorCount = cvVolumeTypeCursor.getCursorCount();
+        if (cursorWidth == 0 || cursorCount <= 0) {
+            return;
+        }
+        int slotWidth = cursorWidth / cursorCount;
+        cvVolumeTypeCursor.setTranslateX(Math.round((position + positionOffset) * slotWidth));
+    }
+
     @Override
     protected void initData() {
         // Only the consumption page is asked for its list here, and this method asks the exchange
